The E-card payment list crashes while a row is being drawn if a card's balance, or the amount passed in as the threshold, is not a plain numeric string. A blank balance, one with surrounding spaces, or one with thousands separators such as "1,200.00" throws inside getView and takes the whole screen down. The list should always render: every card shows its number and balance, and the low-balance hint should appear only when both amounts can be read and the balance is really below the threshold. An unreadable amount should just hide the hint.

Right now getView parses two strings on every bind: `new BigDecimal(threshold)` and `new BigDecimal(bean.getMoney())`. The BigDecimal string constructor is strict. It rejects surrounding whitespace, grouping commas and the empty string with a NumberFormatException, and a null with a NullPointerException. Neither is caught, so one odd balance anywhere in the list kills the adapter the moment that row scrolls into view. The class comments even admit this ("a card with a blank or non-numeric balance throws here"), but recording a crash is not the same as handling it.

The balance text comes from the card entity and is shown as-is in `moneyView`, so it is display-oriented data. Padding or separators in it are plausible. The threshold comes from the payment screen, which builds the adapter as `new ECardPayListAdapter(this, listcard, paymoney)`. That is probably the order amount, and it too is a string that nobody normalises before it gets here.

I want one lenient parsing routine that both values go through. It trims the text, drops grouping commas, returns null for a null or empty result, and turns a NumberFormatException into null. Then the comparison runs only when both sides parsed. Otherwise the hint is hidden. Hiding is the safer default. A hint that says the card is short of money, shown on a guess, is worse than no hint, and the row still shows the raw balance text, so the user loses nothing.

I also want to parse the threshold once, in the constructor, into a BigDecimal field, instead of rebuilding it on every getView call. It never changes for the adapter's lifetime, so re-parsing it per row is pure waste. It also means a bad threshold is noticed once and simply disables the hint for every row. I keep the existing `threshold` string field and the constructor signature exactly as they are, so the payment screen's call keeps compiling and behaving the same for well-formed input.

I considered wrapping the existing two constructor calls in a single try/catch inside getView. That would stop the crash, but it still rejects " 9.50" and "1,200.00", which are readable amounts, and it still re-parses the threshold per row. A dedicated helper covers both the lenient cleanup and the failure case in one place. I also considered stripping currency symbols, but nothing in this class shows balances carrying them, so I keep the cleanup to whitespace and commas.

While I'm in the condition, I switch `== -1` to `< 0`. For BigDecimal, compareTo only ever returns -1, 0 or 1, so behaviour is identical. The point is that the test reads as "below" and does not lean on the exact return value. The existing note about compareTo ignoring scale still holds, so "10.00" against "10" still compares equal and hides the hint, and I keep that remark. The header comment says both values must be numeric strings, and the field comment claims that non-numeric values throw. They would become false, so I rewrite them to describe the lenient parsing and the hide-on-failure rule.

Some concrete cases, with a threshold of "10". A balance of "9.99" shows the hint today and still does: 9.99 < 10. A balance of " 9.50" throws NumberFormatException today. After the fix it parses to 9.50 and the hint shows. A balance of "1,200.00" throws today and now parses to 1200.00, so the hint is hidden. An empty balance throws today and now leaves the hint hidden, while the row still shows the empty text. If the threshold itself is null, every bind currently throws NullPointerException. Now `thresholdAmount` is null and no row shows the hint.

Edge cases to keep in mind: a string that is only commas or only spaces cleans down to empty and must return null rather than reach the constructor. A leading sign such as "-5" is still accepted by BigDecimal and compares normally. The display text in `moneyView` and `numberView` is untouched, so what the user sees of the balance does not change.

A test should bind rows against a threshold of "10" and pin down these outcomes: "9.99" and " 9.50" show the hint; "10.00", "1,200.00", "", null and "abc" hide it without throwing; and a null or "abc" threshold hides it for every row. It should also check that a recycled row flips its hint visibility correctly when it is rebound from a low balance to an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Lists E-cards with each card's number and balance, and shows a hint row when the balance is
  * below a threshold given at construction. getView recycles rows through an ECardPayViewHolder
- * kept in the view's tag. It compares the two values as BigDecimal, so both the threshold and
- * every card's money must be numeric strings.
+ * kept in the view's tag. Both values are parsed leniently as BigDecimal (surrounding blanks and
+ * grouping commas are ignored); if either cannot be read the hint stays hidden instead of the
+ * row failing to bind.
  */
 package com.rennelio.adapter.listview;
 
@@ -25,16 +26,21 @@
     private Context context;
     private List<ECardListEntity.ResultBean> cards;
     /**
-     * The threshold is kept as a string and parsed again on every getView call. A null or
-     * non-numeric value makes the BigDecimal constructor throw.
+     * The threshold as passed in by the caller.
      */
     private String threshold;
+    /**
+     * The threshold parsed once at construction, or null when it is blank or not numeric, in
+     * which case no row shows the hint.
+     */
+    private BigDecimal thresholdAmount;
 
     public ECardPayListAdapter(Context context, List<ECardListEntity.ResultBean> cards, String threshold) {
         super(context, cards);
         this.context = context;
         this.cards = cards;
         this.threshold = threshold;
+        this.thresholdAmount = parseAmount(threshold);
     }
 
     @Override
@@ -53,20 +59,38 @@
         ECardListEntity.ResultBean bean = cards.get(position);
         mViewHolder.moneyView.setText(bean.getMoney());
         mViewHolder.numberView.setText(bean.getCard_number());
-        BigDecimal threshold1 = new BigDecimal(threshold);
-        // The money string is parsed the same way as the threshold, so a card with a blank or
-        // non-numeric balance throws here when its row is bound.
-        BigDecimal money = new BigDecimal(bean.getMoney());
+        // The money string is parsed the same lenient way as the threshold; a blank or
+        // non-numeric balance yields null and simply leaves the hint hidden.
+        BigDecimal money = parseAmount(bean.getMoney());
         // 卡内金额低于阈值时显示提示
-        if (money.compareTo(threshold1) == -1) {
-            // Only a strict -1 from compareTo reaches this branch. Because compareTo ignores
-            // scale, "10.00" against a threshold of "10" gives 0 and hides the hint, while "9.99"
-            // gives -1 and shows it.
+        if (money != null && thresholdAmount != null && money.compareTo(thresholdAmount) < 0) {
+            // Only a balance strictly below the threshold reaches this branch. Because compareTo
+            // ignores scale, "10.00" against a threshold of "10" gives 0 and hides the hint, while
+            // "9.99" gives -1 and shows it.
             mViewHolder.hintLayout.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.hintLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses an amount string leniently: surrounding blanks and grouping commas are dropped.
+     * Returns null when the value is null, empty after cleanup, or not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ECardPayViewHolder {
